When a notification setting of a card is changed through `CouponRepository`, the caller gets back only an error or null. Null means that the server accepted the change, but also that the setting index is unknown or that the local write gave no usable value and nothing was sent. Callers also cannot learn whether a fresh shop card was stored. Offer a way to change a setting that reports which of these outcomes happened, including failure with its error, and whether a returned card was saved. Existing calls to `loadCouponCount` must keep compiling and returning what they return today.

`loadCouponCount` writes the flag locally, gets a value `c` from that step, calls the API if `c` is positive, and stores what comes back. The only thing that leaves the function is a `ZErr?`. That type can describe a failure, but it cannot describe the different ways in which there is no failure, and the function has more than one of those.

The collapse happens at the `c <= 0L` check, which returns null before the network call. The comment above it already admits that this is the same value the caller sees on success. A screen that wants to confirm a change, or to put a switch back when nothing was sent, therefore has nothing to base that decision on.

Two different situations reach that check. According to the KDoc, any index other than 0 and 1 sets `c` to 0, which is a mistake on the caller's side. With index 0 or 1, a non-positive `c` means that the local step did not produce a value worth sending. I want to keep these two apart, because the first calls for a fix in the calling code and the second concerns the stored card. `c` alone is not a safe way to separate them, since a setter could probably return 0 as well, so I decide by looking at `settingIndex` inside the early return.

The other missing piece is on the success path. The returned shop card is saved only inside `req.shopCard?.let`, so a successful response without a card stores no card data. Today that is silent. A caller that displays the card has a practical use for this information, because it tells the caller whether reloading the local copy can show anything new. I carry it out of the second `CommHub.runSuspended` block as the block's value, in the same way as the first block already hands back `c`.

The obvious alternative is to change the return type of `loadCouponCount`. I reject it because `DialogOverflowMenu` calls that function with index 0, `isChecked` and its own scope, and any code that uses the result expects a `ZErr?`. Another option is to return an artificial `ZErr` for the cases where nothing is sent, but that would turn a quiet null into an error for existing callers. So the work moves into `updateCardSetting`, which returns a `SettingResult`, and `loadCouponCount` becomes a thin call that returns only its `error`.

`SettingResult` holds a `SettingStatus`, the error and `cardSaved`. I prefer one small class with an enum to a sealed hierarchy, because the old function then needs only a property read and no branching. The error property stays nullable and is still computed by `ZErr.fromException(apiResult.error)` on both the success and failure paths, so whatever that call gives today is exactly what `loadCouponCount` keeps returning. The status is taken from `apiResult.error` itself, the same condition that guards the saving block, so `SYNCED` and the saving step cannot disagree.

Take index 2 with flag true. Under the present lines `c` is 0 and the caller receives null. Under the new lines `updateCardSetting` gives `UNSUPPORTED` with a null error and `cardSaved` false, while `loadCouponCount` still gives null. Now take index 0 with a local step that leaves `c` at -1. Today that is null again, whereas the new result says `NOT_SENT`. If index 0 yields a positive `c` and the server answers with a shop card, the result is `SYNCED` with `cardSaved` true, and the same answer without a card gives `SYNCED` with `cardSaved` false.

The failure case needs careful wording. When the API call fails, the flag from the first transaction stays uncleared, and I leave that behaviour alone. `FAILED` must therefore not be read as a rollback: the local flag has been written, only the server has not confirmed it. I say so in the comment on that enum value, because a caller that resets its switch on `FAILED` would otherwise show something different from the stored flag. `cardSaved` starts as false and is assigned only on the success path, so it is false for every failure.

Exceptions keep their present course. If either `CommHub.runSuspended` block throws, no `SettingResult` is built and the exception leaves the function as it does now. The local `saved` variable becomes true only after both `saveCardBundle` and `saveMessage` have returned, and its value is handed out only after `runInTransaction` has finished, so an exception in the transaction cannot yield a true `cardSaved`. The header comment and the KDoc also have to change, because the first names only `loadCouponCount` and the second describes null as the only answer for an index that is not supported.

Tests should pin down all four statuses: an index of 2, a supported index with a non-positive `c`, a failing API result, and a successful one. The successful case needs one response with a shop card and one without, to check `cardSaved` in both directions. For each of these, `loadCouponCount` should return the same error as the detailed result, and the first two cases should also confirm that `requestCardSetting` is never called.

@@ -1,6 +1,7 @@
 /*
  * Changes one notification setting of a card locally, sends it to the API, and then stores what
- * the server returns. loadCouponCount first writes the flag in a CardSyncer transaction through
+ * the server returns. loadCouponCount reports only the error, updateCardSetting also reports how
+ * far the change got. Both first write the flag in a CardSyncer transaction through
  * CommHub.runSuspended, which yields a value c. Only a positive c leads to the network call on the
  * io dispatcher. On success, a second transaction clears the setting with the same c and saves the
  * returned shop card and its stamp rally message.
@@ -27,10 +28,17 @@
     private val appContext = ctx.applicationContext
 
     /**
+     * Does the same as updateCardSetting but returns only the error. null therefore means either
+     * success or that nothing was sent; use updateCardSetting to tell these apart.
+     */
+    suspend fun loadCouponCount(cardId: CardId, settingIndex:Int, flag: Boolean, coroutineScope: CoroutineScope): ZErr? =
+        updateCardSetting(cardId, settingIndex, flag, coroutineScope).error
+
+    /**
      * settingIndex 0 selects push notification and 1 selects location notification. Any other
-     * index sets c to 0, so the function returns null without calling the API.
+     * index sets c to 0, so the function returns UNSUPPORTED without calling the API.
      */
-    suspend fun loadCouponCount(cardId: CardId, settingIndex:Int, flag: Boolean, coroutineScope: CoroutineScope): ZErr? = coroutineScope {
+    suspend fun updateCardSetting(cardId: CardId, settingIndex:Int, flag: Boolean, coroutineScope: CoroutineScope): SettingResult = coroutineScope {
         // 結果(s)を保存
         val c = CommHub.runSuspended {
             val cs = CardSyncer(appContext)
@@ -49,10 +57,12 @@
             c
         }
 
-        // c stays -1 if the transaction body never assigns it. A value of -1 or 0 returns null,
-        // which is the same value the caller sees on success.
+        // c stays -1 if the transaction body never assigns it. With -1 or 0 nothing is sent, and
+        // the status tells whether the index or the local write is the reason.
         if(c <= 0L) {
-            return@coroutineScope null
+            val supported = settingIndex==0 || settingIndex==1
+            val status = if(supported) SettingStatus.NOT_SENT else SettingStatus.UNSUPPORTED
+            return@coroutineScope SettingResult(status, null, false)
         }
 
         // API を呼んで結果を取得
@@ -62,11 +72,13 @@
             res
         }
 
+        var cardSaved = false
         if(apiResult.error == null) {
             val req = apiResult.request as CardSettingRequest
             // カード情報を保存
-            CommHub.runSuspended {
+            cardSaved = CommHub.runSuspended {
                 val cs = CardSyncer(appContext)
+                var saved = false
                 cs.runInTransaction {
                     if(settingIndex==0) {
                         // Passes back the c returned by the earlier set call for the same setting.
@@ -79,15 +91,36 @@
                     req.shopCard?.let {
                         cs.saveCardBundle(it, false)
                         cs.saveMessage(it.stampSerialId, req.stampRally)
+                        saved = true
                     }
                 }
+                saved
             }
 
         }
 
         // When the API call fails, the flag written in the first transaction is left uncleared and
-        // only the error is returned.
-        ZErr.fromException(apiResult.error)
+        // the result is FAILED with the error.
+        val status = if(apiResult.error == null) SettingStatus.SYNCED else SettingStatus.FAILED
+        SettingResult(status, ZErr.fromException(apiResult.error), cardSaved)
     }
 
+    /** How far updateCardSetting got with a change. */
+    enum class SettingStatus {
+        /** settingIndex selects no known setting, so nothing was written or sent. */
+        UNSUPPORTED,
+        /** The local write gave no positive value, so the API was not called. */
+        NOT_SENT,
+        /** The API call failed. The locally written flag is left uncleared. */
+        FAILED,
+        /** The API call succeeded. */
+        SYNCED
+    }
+
+    /**
+     * error is the value that loadCouponCount returns. cardSaved is true only if the server
+     * returned a shop card and it was saved, so that a caller showing the card can reload it.
+     */
+    class SettingResult(val status: SettingStatus, val error: ZErr?, val cardSaved: Boolean)
+
 }
